Once the open-button spin on the red packet cover starts, it runs until the owner calls endOpenAnimation, whether or not anyone can see it. If the cover is detached, its window goes to the background, or the button is hidden while an open is pending, the endless animation keeps ticking for nothing. The spin should run only while the button is actually shown. It should pick up again by itself if the button returns before the open has ended. Owners should keep calling the same methods, and the button should stay blocked until endOpenAnimation, as today.

The cover has two ways to start the spin. A tap makes the icon unclickable, calls rotateAnimator?.start() and then notifies the ClickListener. The other way is startOpenAnimation, which disables the icon through isEnabled and starts the animator if it is neither running nor started. Only endOpenAnimation calls end(). Nothing in these places asks whether the icon can be seen, so the animator's life depends entirely on the owner making the closing call.

The detach callback shows the gap most clearly. It calls removeAllListeners() on the animator and nothing else, and its own comment says that the animator stays referenced. Removing listeners does not stop an animator. Because the spin is endless by design, a cover that leaves its window with an open pending goes on receiving animation frames and writing rotation values to an icon that is no longer drawn.

This matters because of where the cover is used. RedPacketGalleryView and PageTransformer both look it up by the id rpItemCover, so it is an item in a paged gallery. Pages in such a gallery probably get detached and attached again as the user swipes, and an open request may well be in flight at that moment. The same waste occurs when the activity goes to the background, since the view stays attached but its window is no longer visible.

The simplest remedy would be to call end() in onDetachedFromWindow. That stops the waste but creates a new fault. If the cover comes back before the request finishes, the icon stands still while it remains unclickable, because only endOpenAnimation restores clicks. The user would see a button that looks ready and does not respond. Stopping is therefore only half of the change, and the view also has to know that it should spin again.

At present the animator itself is the only record that an open is pending, and that record vanishes once the spin can stop for other reasons. I separate the two facts. A private isOpening flag says that an open has begun and has not been ended, and the animator says only whether the icon is turning right now. The tap and startOpenAnimation set the flag, and endOpenAnimation clears it. Detaching or hiding the cover leaves it alone.

One function, updateOpenSpin, then brings the animator in line. The icon should spin when isOpening is true, windowVisibility is VISIBLE and the icon's isShown is true. If so and the animator is not started, it starts. If not, stopOpenSpin ends it when it is started. Calling the function repeatedly is harmless, because a spin that is already right is left untouched. That lets every callback simply call it without working out what has changed.

The conditions can change in several ways, and each needs a hook. Attaching goes through onAttachedToWindow, and a window going to the background or returning goes through onWindowVisibilityChanged. Hiding the cover or one of its parents reaches onVisibilityChanged. That callback travels downwards from the changed view, however, so the cover is not told when its own icon is hidden. A switch between GONE and VISIBLE on a child does request a layout, so I also check in onLayout.

I prefer onLayout to a call after each place that sets the icon's visibility. The binding property is public, so an owner can show or hide the icon without going through any method of the cover, and explicit calls would miss that. The check in onLayout is cheap, and starting the animator there changes only the rotation, which does not request another layout. A direct switch of the icon from INVISIBLE to VISIBLE does not cause a layout, so whether any owner does that still has to be checked.

Detaching needs separate care. While onDetachedFromWindow runs, the view still holds its window information, so windowVisibility can still report VISIBLE. If I called updateOpenSpin there, it could decide that the icon should go on spinning. The callback therefore calls stopOpenSpin directly. The existing removeAllListeners() call stays after it, and isOpening is not touched, so the next attach starts the spin again.

Construction is the other delicate moment. On some platform versions onVisibilityChanged can be called from the base View constructor, before the Kotlin properties of this class are assigned. At that point binding would still be null in practice, despite its non-null type. For this reason updateOpenSpin reads rotateAnimator first and returns when it is null, before it touches binding. The same early return covers a cover whose animator was never created, which still does not spin.

I considered pause() and resume() so that the icon would keep its angle. That gains little, because the icon is out of sight when the spin stops, and it adds a paused state that endOpenAnimation and every callback would have to handle. With end() and start() the only question is isStarted. The icon begins a fresh turn when it returns, and it is never left at a half-turned angle while it is hidden.

Take a tap on an attached, visible icon, followed by a detach and a reattach before the owner ends the open. Under the present lines isStarted is true after the tap and stays true all the time the cover is detached. Under the new lines isStarted is true after the tap, false after the detach and true again after the reattach, while isClickable is false throughout. When endOpenAnimation runs, isOpening becomes false, isStarted becomes false and isClickable becomes true.

A second example is startOpenAnimation on a cover that is not attached yet. At present isStarted becomes true at once. With the change isEnabled still becomes false at once, but isStarted stays false until the cover is attached in a visible window with its icon shown. If endOpenAnimation comes before that, no spin ever starts and the icon is enabled and clickable again. An owner who looks at the screen sees the same thing as before, apart from the turn starting afresh when the icon returns.

A test should pin down these transitions with the cover in a real or simulated window: detach and reattach, the window becoming invisible and visible, the icon going GONE and back with a layout pass, and a parent being hidden. Each should be tried after a tap and after startOpenAnimation, and once more after endOpenAnimation, when nothing may restart. One limit remains: a neighbouring page that stays attached and visible but lies outside the viewport still counts as shown, so its icon keeps turning.

@@ -3,7 +3,9 @@
  * views to show from an integer state and a data map given to bindUiData. Tapping the open button
  * makes it unclickable, starts an endless Y-axis spin and notifies the registered ClickListener.
  * The owner later calls endOpenAnimation to stop the spin and restore clicks. startOpenAnimation
- * spins the icon without a tap. Listeners and the animator are created in onFinishInflate, which
+ * spins the icon without a tap. Until the open is ended, the icon turns only while it is shown: the
+ * spin stops when the cover is detached or hidden and starts again when it comes back. Listeners
+ * and the animator are created in onFinishInflate, which
  * Android calls only when the view is inflated from a layout.
  */
 package com.tencent.briretix.module.redpacket.view
@@ -36,9 +38,16 @@
     val binding: RedPacketItemCoverBinding = RedPacketItemCoverBinding.inflate(LayoutInflater.from(context), this)
 
     /**
-     * Null until initAnimator runs, and the ?. calls make the animation methods no-ops until then.
+     * Null until initAnimator runs, and nothing spins until then. It is started and ended only
+     * through updateOpenSpin and stopOpenSpin.
      */
     private var rotateAnimator: ObjectAnimator? = null
+
+    /**
+     * True from a tap or startOpenAnimation until endOpenAnimation. It stays true while the cover
+     * is detached or hidden, so the spin can start again when the icon comes back.
+     */
+    private var isOpening = false
 
     private var clickListener: ClickListener? = null
 
@@ -73,7 +82,8 @@
             // The button stays unclickable until endOpenAnimation sets it clickable again, so a
             // second tap cannot send another open request while the icon spins.
             it.isClickable = false
-            rotateAnimator?.start()
+            isOpening = true
+            updateOpenSpin()
             clickListener?.onOpenClick()
         }
     }
@@ -180,14 +190,11 @@
     }
 
     fun startOpenAnimation() {
-        // This disables the icon through isEnabled rather than isClickable. The guard avoids
-        // restarting an animator that is already running.
+        // This disables the icon through isEnabled rather than isClickable. If the icon is not
+        // shown yet, the spin starts as soon as it is.
         binding.ivOpenRedPacketIcon.isEnabled = false
-        rotateAnimator?.apply {
-            if (!isRunning && !isStarted) {
-                start()
-            }
-        }
+        isOpening = true
+        updateOpenSpin()
     }
 
     /**
@@ -202,11 +209,8 @@
         // This restores both isEnabled and isClickable, so it undoes either the tap path or
         // startOpenAnimation.
         binding.ivOpenRedPacketIcon.isEnabled = true
-        rotateAnimator?.apply {
-            if (isStarted || isRunning) {
-                end()
-            }
-        }
+        isOpening = false
+        updateOpenSpin()
         binding.ivOpenRedPacketIcon.isClickable = true
     }
 
@@ -214,10 +218,62 @@
         binding.wishingView.setVisibility(View.GONE)
     }
 
+    /**
+     * Starts or ends the spin so that the icon turns only while an open is pending and the icon is
+     * shown in a visible window. Calling it again without a change has no effect.
+     */
+    private fun updateOpenSpin() {
+        // The base View constructor may call onVisibilityChanged before binding is assigned, so
+        // the animator is checked before anything else is read.
+        val animator = rotateAnimator ?: return
+        val shouldSpin = isOpening &&
+            windowVisibility == View.VISIBLE &&
+            binding.ivOpenRedPacketIcon.isShown
+        if (!shouldSpin) {
+            stopOpenSpin()
+        } else if (!animator.isStarted) {
+            animator.start()
+        }
+    }
+
+    private fun stopOpenSpin() {
+        rotateAnimator?.apply {
+            if (isStarted) {
+                end()
+            }
+        }
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        updateOpenSpin()
+    }
+
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        updateOpenSpin()
+    }
+
+    /**
+     * Called when this cover or one of its parents is shown or hidden, but not for its children.
+     */
+    override fun onVisibilityChanged(changedView: View, visibility: Int) {
+        super.onVisibilityChanged(changedView, visibility)
+        updateOpenSpin()
+    }
+
+    override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
+        super.onLayout(changed, left, top, right, bottom)
+        // Switching the icon between GONE and VISIBLE requests a layout, so this also notices
+        // when the icon alone is shown or hidden.
+        updateOpenSpin()
+    }
+
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
-        // Only the animator's listeners are dropped here. The animator itself stays referenced and
-        // can be started again after reattaching.
+        // windowVisibility can still be VISIBLE inside this callback, so the spin is ended
+        // directly. isOpening is kept, and a pending open spins again after reattaching.
+        stopOpenSpin()
         rotateAnimator?.removeAllListeners()
     }
 
